The import screen knows about its two sources (Recoca and Fuelmemo) in too many places. The request codes 200 and 201 are bare numbers, repeated in the result handlers and twice in the picker result method. That method runs a nested switch whose two branches differ only in the analytics event, the repository call and the done consumer. Adding a third source or renumbering one means touching every spot and keeping them in step by hand. Each source should be described once. Picker behaviour, analytics event names, request codes and the import calls must stay exactly as they are today.

Today the fragment ties a picked file to its import through a chain of bare integers. onRecocaResult calls pickCsvFile(200) and onFuelmemoResult calls pickCsvFile(201). pickCsvFile passes the number to the picker with withRequestCode. When the picker returns, the result method a switches on requestCode twice. The outer switch accepts 200 and 201 and checks RESULT_OK. Once the file path and the ProgressTask are ready, an inner switch picks the analytics event ("import_recoca" or "import_fuelmemo"), the repository call (checkUri or loadUri) and the consumer (RecocaImportDoneConsumer or FuelmemoImportDoneConsumer).

The knowledge of one source is therefore spread across at least four spots that share nothing but a literal. The comment in a even has to explain that "the outer case has already narrowed the code to 200 or 201". That is a sign the structure repeats itself. If someone adds a source and forgets the outer case, the picked file is silently dropped. If someone renumbers one handler but not the switches, a Recoca file can end up in loadUri. Nothing in the types prevents either mistake.

I want one place per source that holds everything the screen needs: the request code, the analytics event name, and the call that starts the import. A small enum nested in ImportFragment fits. Each constant carries its code and event name as fields and overrides one method, start. start takes the ProgressTask, the repository and the Uri, and returns the subscription. A static lookup, fromRequestCode, maps an incoming code to its constant, or to null for a code that belongs to no import.

I considered plain int constants next to the fields. That would only name the numbers. The nested switch would stay, and so would the risk of the outer and inner cases drifting apart. A map from code to an action would work too, but it needs wiring at construction time and says less at the declaration. With an enum each constant is complete on its own, and a missing start implementation is a compile error because the method is abstract.

The one awkward point is the types. I do not know exactly what checkUri and loadUri return. I also do not know the element types that RecocaImportDoneConsumer and FuelmemoImportDoneConsumer accept. A shared generic method would have to guess both. So each constant keeps the whole expression that a uses today: progressTask.withProgress(repository.checkUri(uri)).subscribe(consumer, ImportErrorLogger.getInstance()). It returns what subscribe returns. The current code already hands that value to disposables.add on a CompositeSubscription, so it is an rx.Subscription, and declaring start to return Subscription compiles for both constants. That needs an import of rx.Subscription, placed before the existing rx.subscriptions.CompositeSubscription import.

The rewritten a becomes flat. It looks up the source and returns early when the source is null or the result is not RESULT_OK. Otherwise it reads "result_file_path", builds the Uri and creates the ProgressTask from the same three string resources, in the same order as before. Then it logs source.eventName and adds source.start(progressTask, repository, uri) to disposables. Keeping the subscription in disposables is what lets g cancel an import that is still running. The comment that says so moves onto that line.

pickCsvFile now takes the source instead of an int and passes source.requestCode to withRequestCode. Filter, analytics event "select_csv" and fragment stay as they are. onRecocaResult and onFuelmemoResult keep their static signatures and their RESULT_OK check, and call pickCsvFile with RECOCA and FUELMEMO. Their signatures matter because callers depend on them. FuelmemoConfirmAction calls ImportActivity.ImportFragment.onFuelmemoResult(fragment, result), and RecocaImportClickListener.create takes the fragment itself. Neither call changes. pickCsvFile is private, so changing its parameter affects nobody outside the class.

The codes stay 200 and 201, and the event names stay "import_recoca" and "import_fuelmemo". Analytics reports probably group by those names, so renaming them would break history. Keeping the codes means any other request code this fragment might see still falls outside both sources, just as before.

Take a file picked after the Recoca dialog: the picker returns request code 200, RESULT_OK and the extra "/sdcard/log.csv". Under the present lines the outer switch matches 200, the Uri becomes file:///sdcard/log.csv, "import_recoca" is logged and checkUri runs under the ProgressTask. Under the new lines fromRequestCode(200) yields RECOCA and RECOCA.eventName is "import_recoca". RECOCA.start calls checkUri with the same Uri and the same consumers, so the outcome is identical. The same file after the Fuelmemo dialog comes back with 201 and reaches loadUri with "import_fuelmemo" in both versions.

Now take a result with request code 42, or code 201 with RESULT_CANCELED. Today the first falls through the outer switch and the second fails the RESULT_OK check, so nothing happens in either case. In the new method, 42 gives a null source and 201 with RESULT_CANCELED fails the result check, so the early return hits before the extra is read. Again nothing happens. The order of effects also holds for the success path. The extra is read first, then the ProgressTask is built, then the analytics event is logged, then the subscription is made. So a missing extra still throws from new File(null) before anything is logged, exactly as the comment already warns.

The lookup loops over values() and compares ints. With two constants that is trivial, and it avoids a static map whose initialisation order inside an enum can be surprising. Duplicate codes would make the first matching constant win. A test should assert that all codes are distinct so that mistake cannot slip in unnoticed.

Several comments become false or redundant and need mending. The file header describes the 200/201 routing in terms of the two handlers and the switch. It should now say that each source is described once, with its code, event and repository call. The javadocs on the two handlers mention request codes directly and should name their source instead. The "outer case has already narrowed" remark disappears along with the nested switch. The comment on the early return should say that codes of no import source fall through, rather than "other request codes".

For tests I would pin fromRequestCode: 200 gives RECOCA, 201 gives FUELMEMO, and 199 or 202 give null. Each constant's eventName should equal the string logged today, and the request codes should be distinct across values(). With a mocked repository and ProgressTask, a test can check that RECOCA.start calls checkUri and FUELMEMO.start calls loadUri with the Uri passed in, and never the other call. At the fragment level, a cancelled result for 200 or 201 and any unrelated code should leave disposables empty and log no import event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the import screen: the activity creates one ImportFragment for the pref_content id and
- * closes when the toolbar's home item is chosen. In the fragment, onRecocaResult and
- * onFuelmemoResult open a picker limited to .csv names on RESULT_OK, with request code 200 or 201.
- * The picked file comes back in a under that code, which chooses repository.checkUri for 200 or
- * repository.loadUri for 201, each wrapped by ProgressTask. Every subscription is collected in
- * disposables, which g unsubscribes before releasing the repository.
+ * closes when the toolbar's home item is chosen. In the fragment, each import source (Recoca and
+ * Fuelmemo) is described once by ImportSource, which holds its picker request code (200 or 201),
+ * its analytics event and the repository call that runs it (checkUri or loadUri, wrapped by
+ * ProgressTask). onRecocaResult and onFuelmemoResult open a picker limited to .csv names on
+ * RESULT_OK for their source, and the picked file comes back in a, which looks the source up by
+ * request code. Every subscription is collected in disposables, which g unsubscribes before
+ * releasing the repository.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.setting;
 
@@ -16,6 +18,7 @@
 import android.support.v7.preference.Preference;
 import android.view.MenuItem;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
@@ -64,6 +67,57 @@
 
     public static class ImportFragment extends com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat {
 
+        /**
+         * Each import source in one place: the request code handed to the file picker, the
+         * analytics event logged when its file comes back, and the repository call that imports
+         * it. Adding a source means adding a constant here and a handler that calls pickCsvFile.
+         */
+        enum ImportSource {
+            RECOCA(200, "import_recoca") {
+                @Override
+                Subscription start(ProgressTask progressTask, UriRecordLoader repository, Uri uri) {
+                    return progressTask.withProgress(repository.checkUri(uri))
+                            .subscribe(RecocaImportDoneConsumer.getInstance(),
+                                    ImportErrorLogger.getInstance());
+                }
+            },
+            FUELMEMO(201, "import_fuelmemo") {
+                @Override
+                Subscription start(ProgressTask progressTask, UriRecordLoader repository, Uri uri) {
+                    return progressTask.withProgress(repository.loadUri(uri))
+                            .subscribe(FuelmemoImportDoneConsumer.getInstance(),
+                                    ImportErrorLogger.getInstance());
+                }
+            };
+
+            final int requestCode;
+            final String eventName;
+
+            ImportSource(int requestCode, String eventName) {
+                this.requestCode = requestCode;
+                this.eventName = eventName;
+            }
+
+            /**
+             * Runs the import of uri under progressTask. The returned subscription belongs in
+             * disposables so g can cancel an import that is still running.
+             */
+            abstract Subscription start(ProgressTask progressTask, UriRecordLoader repository, Uri uri);
+
+            /**
+             * Returns the source whose request code is requestCode, or null when the code belongs
+             * to no import source.
+             */
+            static ImportSource fromRequestCode(int requestCode) {
+                for (ImportSource source : values()) {
+                    if (source.requestCode == requestCode) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+        }
+
         private UriRecordLoader repository;
         private com.google.firebase.analytics.FirebaseAnalytics analytics;
 
@@ -73,77 +127,61 @@
         CompositeSubscription disposables = new CompositeSubscription();
 
         /**
-         * Only on RESULT_OK is the CSV picker opened, with request code 200.
+         * Only on RESULT_OK is the CSV picker opened, for the Recoca source.
          */
         static void onRecocaResult(ImportFragment f, ResultDialogFragment.ActivityResult r) {
             if (r.getResultCode() == Activity.RESULT_OK) {
-                f.pickCsvFile(200);
-            }
-        }
-
-        /**
-         * Same rule as onRecocaResult, but request code 201 later routes the picked file to
-         * loadUri.
+                f.pickCsvFile(ImportSource.RECOCA);
+            }
+        }
+
+        /**
+         * Same rule as onRecocaResult, but for the Fuelmemo source, whose picked file later goes
+         * to loadUri.
          */
         static void onFuelmemoResult(ImportFragment f, ResultDialogFragment.ActivityResult r) {
             if (r.getResultCode() == Activity.RESULT_OK) {
-                f.pickCsvFile(201);
-            }
-        }
-
-        private void pickCsvFile(int requestCode) {
+                f.pickCsvFile(ImportSource.FUELMEMO);
+            }
+        }
+
+        private void pickCsvFile(ImportSource source) {
             // ファイル選択ダイアログを開く
             analytics.logEvent("select_csv", null);
-            // The request code comes back unchanged to a, and that is how the handler knows which
-            // import was chosen. The pattern is case-sensitive: "log.csv" matches, while "LOG.CSV"
-            // and "log.csv.bak" do not.
+            // The source's request code comes back unchanged to a, and that is how the handler
+            // knows which import was chosen. The pattern is case-sensitive: "log.csv" matches,
+            // while "LOG.CSV" and "log.csv.bak" do not.
             new com.nbsp.materialfilepicker.MaterialFilePicker()
                     .withSupportFragment(ImportFragment.this)
-                    .withRequestCode(requestCode)
+                    .withRequestCode(source.requestCode)
                     .withFilter(Pattern.compile(".*\\.csv$"))
                     .start();
         }
 
         @Override
         public void a(int requestCode, int resultCode, Intent data) {
-            // Other request codes fall through, and a result other than RESULT_OK, such as a
-            // cancelled picker, does nothing.
-            switch (requestCode) {
-                case 200:
-                case 201:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // data and this extra must be non-null here, since new File(null) throws
-                        // NullPointerException.
-                        String fileName = data.getStringExtra("result_file_path");
-                        Uri uri = Uri.fromFile(new File(fileName));
-
-                        // A new ProgressTask for each import, with its progress, success and
-                        // failure texts taken from resources.
-                        ProgressTask progressTask = new ProgressTask(m(), l().getString(R.string.now_importing),
-                                l().getString(R.string.success_import),
-                                l().getString(R.string.failed_import));
-                        // The outer case has already narrowed the code to 200 or 201. Example: a
-                        // file picked after the Recoca dialog carries 200 and goes to checkUri.
-                        switch (requestCode) {
-                            case 200:
-                                analytics.logEvent("import_recoca", null);
-                                // Kept in disposables so g can cancel an import that is still
-                                // running.
-                                disposables.add(progressTask.withProgress(repository.checkUri(uri))
-                                        .subscribe(RecocaImportDoneConsumer.getInstance(),
-                                                ImportErrorLogger.getInstance()));
-                                break;
-
-                            case 201:
-                                analytics.logEvent("import_fuelmemo", null);
-                                disposables.add(progressTask.withProgress(repository.loadUri(uri))
-                                        .subscribe(FuelmemoImportDoneConsumer.getInstance(),
-                                                ImportErrorLogger.getInstance()));
-                                break;
-                        }
-                    }
-                    break;
-            }
+            // Request codes of no import source fall through, and a result other than RESULT_OK,
+            // such as a cancelled picker, does nothing.
+            ImportSource source = ImportSource.fromRequestCode(requestCode);
+            if (source == null || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            // data and this extra must be non-null here, since new File(null) throws
+            // NullPointerException.
+            String fileName = data.getStringExtra("result_file_path");
+            Uri uri = Uri.fromFile(new File(fileName));
+
+            // A new ProgressTask for each import, with its progress, success and
+            // failure texts taken from resources.
+            ProgressTask progressTask = new ProgressTask(m(), l().getString(R.string.now_importing),
+                    l().getString(R.string.success_import),
+                    l().getString(R.string.failed_import));
+            // Example: a file picked after the Recoca dialog carries 200, maps to RECOCA and goes
+            // to checkUri.
+            analytics.logEvent(source.eventName, null);
+            // Kept in disposables so g can cancel an import that is still running.
+            disposables.add(source.start(progressTask, repository, uri));
         }
 
         @Override
